The source document and each of its attachments carry the same plain-string title, yet the dctitle field and its getter and setter are written out twice, word for word. Any later change to how the title is held has to be made in both places and can drift. Have the title defined once for both, with existing field access, accessors and parsed JSON values unchanged.

Source and Attachments each declare a public String dctitle, a getDctitle that returns it and a setDctitle that assigns it. The bodies are identical, and nothing in either pair depends on the class around it. The repetition is harmless today, but it means one concept has two definitions, and nothing makes an adjustment to one reach the other.

I want a small abstract parent, TitledContent, that holds the field and its two accessors, with Source and Attachments both extending it. It has to sit beside Source inside Hits: if it were nested in Source, Source would be extending its own member, which Java rejects as cyclic inheritance. Letting Attachments extend Source would compile, but an attachment would then inherit things that belong only to the document, such as fk_contenttypeid. An interface could not hold the mutable field, so both copies of it would remain. I make the parent public because the field and accessors are already public and are used from other packages, and abstract because a title alone is never a useful object.

The model is filled by Gson from the search response, so the field matters as much as the methods. Gson walks up the superclass chain and binds inherited fields by name, so dctitle keeps its JSON key. The subclasses must not keep their own declarations, though: Gson refuses a class whose hierarchy has two fields mapping to the same key. If something serializes these objects, dctitle probably moves behind the subclass fields in the output; the key and value are the same, and JSON readers should not depend on order. Code that looks the field up with getDeclaredField on Source or Attachments would no longer find it there. I think that is unlikely, but it is worth a search, as is any shrinker keep rule that names these classes individually.

Take a source object {"dctitle":"Algebra","attachments":[{"dctitle":"Notes"}]}. Under the present lines getDctitle gives "Algebra" on the source and "Notes" on the attachment. With the shared parent it gives the same two values, because each instance still has its own copy of the field; only the declaration is common. If the attachment has no dctitle key, its getter returns null both ways. Direct reads such as attachment.dctitle compile as before, since a public inherited field is reached through the subclass type.

contentid and contentbody are also declared in both classes, and they could move up the same way. I am keeping this step to the title so that the inherited-field arrangement is settled on one property first; the others can follow without another structural decision. A test should parse a response shaped like the example, check both titles independently, check the missing-key case for null, and call setDctitle on an attachment to confirm that the source title does not change.

@@ -89,10 +89,26 @@
         }
 
         /**
+         * Plain-string title common to the source document and its attachments; null until set.
+         */
+        public abstract static class TitledContent {
+
+            public String dctitle;
+
+            public String getDctitle() {
+                return dctitle;
+            }
+
+            public void setDctitle(String dctitle) {
+                this.dctitle = dctitle;
+            }
+        }
+
+        /**
          * Groups the stored document of a hit; its lists of attachments and community ids are
          * null, not empty, until set.
          */
-        public static class Source  {
+        public static class Source extends TitledContent {
 
             public List<Attachments> attachments;
             /**
@@ -103,7 +119,6 @@
             public String contentbody;
             public String contentid;
             public String url;
-            public String dctitle;
             public String fk_contenttypeid;
             /**
              * contenttype is a free string kept next to fk_contenttypeid, and neither is derived
@@ -131,10 +146,6 @@
                 return contenttype;
             }
 
-            public String getDctitle() {
-                return dctitle;
-            }
-
             public String getFk_contenttypeid() {
                 return fk_contenttypeid;
             }
@@ -160,10 +171,6 @@
 
             public void setContenttype(String contenttype) {
                 this.contenttype = contenttype;
-            }
-
-            public void setDctitle(String dctitle) {
-                this.dctitle = dctitle;
             }
 
             public void setFk_contenttypeid(String fk_contenttypeid) {
@@ -179,7 +186,7 @@
              * different accessors: getSourceContentType reads the first and getContent_type reads
              * the second.
              */
-            public static class Attachments{
+            public static class Attachments extends TitledContent {
                 public String  fileid;
                 public String  file;
                 public String  fileurl;
@@ -196,7 +203,6 @@
                 public String  contentbody;
                 public String  uploadedfilename;
                 public String  content_type;
-                public String  dctitle;
                 /**
                  * Exposed through getEnc_fileurl and setEnc_fileurl rather than through names that
                  * match the field.
@@ -217,10 +223,6 @@
 
                 public String getContentid() {
                     return contentid;
-                }
-
-                public String getDctitle() {
-                    return dctitle;
                 }
 
                 public String getEnc_fileurl() {
@@ -283,10 +285,6 @@
                     this.contentid = contentid;
                 }
 
-                public void setDctitle(String dctitle) {
-                    this.dctitle = dctitle;
-                }
-
                 public void setEnc_fileurl(String encfileURI) {
                     this.encfileURI = encfileURI;
                 }
